Uploading a video or voice clip gives the caller no sign of life between starting the upload and getting the final (body, code) message. For large files that can take a long time, and the caller cannot show a progress bar or tell a slow upload from a stuck one. I want callers to be able to opt in to progress updates for each upload: how far along it is, the total size, and which kind of upload it is, using the same 1, 2 and 3 codes as today. Callers that never ask for progress must see exactly the current behaviour.

Right now each of the three upload methods builds a file POST with OkHttpUtils and passes an anonymous Callback<String>. That callback overrides only three methods. parseNetworkResponse reads the body, sets the flags and calls the single UploadResponseMessage listener with 1, 2 or 3. onError sends an empty string with 11, 22 or 33 if no success has been sent yet. onResponse is empty. So the listener hears about an upload exactly once, when it finishes, and nothing before that.

The gap is that the caller knows nothing while the file is travelling. An image is probably small enough that this does not matter much. A video or a long voice clip can take many seconds on a mobile connection, and the caller then has no way to show progress or to tell a slow upload from a stalled one. The static flags do not help either. isVideoUploadSuccess is false from the start of the upload until the body is read, so it cannot separate "still sending" from "failed".

The library already does the hard part. The Callback base class in OkHttpUtils has an inProgress(float progress, long total, int id) hook. For file posts the request body is probably wrapped so that this hook fires as bytes are written, with progress as a fraction of total. None of the three callbacks overrides it, so those calls reach the empty default and go nowhere. Overriding it in each callback and passing the values on is a small change that fits the way the file already reports outcomes.

The question is where to send those values. One option is to reuse UploadResponseMessage with new type codes, but its signature takes a String and an int, so progress would have to be turned into text. Every existing implementation would also start receiving calls it does not expect, which breaks the promise that callers who do nothing see today's behaviour. Adding a method to that interface is worse still, because every implementer elsewhere in the program would stop compiling. A separate, optional listener avoids both problems. I add a nested UploadProgressListener interface next to UploadResponseMessage, a field for it, and a setter, setUploadProgressListener, which callers must use by name to opt in.

The progress listener's method takes the progress fraction, the total byte count and the upload type, with the type last as in uploadResponseMessage(responseStr, uploadType). The type is 1, 2 or 3, the same digits as the success codes. That way a caller can send image, video and voice progress to one handler and switch on the code the same way it already does for results. Failures stay on the existing listener with 11, 22 and 33. Progress has no failure variant, so there is no doubled code to mirror.

Unlike the response listener, the progress listener must be optional. The response callbacks call uploadResponseMessage without a null check, and the header comment says so, but I do not want to add that same requirement for a feature most callers will not use. A private helper, reportProgress(uploadType, progress, total), copies the field into a local and calls it only when it is non-null. All three inProgress overrides go through that helper, so the null check is written once. Like the response listener, the progress listener is read when each callback fires, not when the upload starts. Replacing it during an upload sends later progress steps to the new listener, and I say so in the setter's comment, matching the comment on setUploadResponseMessage.

Each override is three lines that call reportProgress with a fixed code: 1 in uploadImage, 2 in uploadVideo and 3 in uploadVoice. I place each override directly after that callback's onError, because the onError line with its failure code is the easiest place to tell the three callbacks apart. I do not add a shared callback class. The file deliberately keeps three separate anonymous callbacks, and merging them would mean changing the success and failure paths, which this task does not ask for.

Here is an example. Take a video of 4,000,000 bytes with both listeners set. Today the caller gets nothing until the server answers, then one call (body, 2), or ("", 22) if the request fails. With the change it first gets a series of progress calls with total 4,000,000, uploadType 2 and progress rising toward 1. At the halfway point that is probably about 0.5. After that it gets the same (body, 2) or ("", 22) as before. The same upload with no progress listener set produces exactly today's sequence, because reportProgress returns without doing anything.

For a second example, take an image upload that fails during sending with a progress listener set. The caller may see a few progress calls with uploadType 1, and then onError still sends ("", 11), because uploadSuccess is still false. Progress calls never touch uploadSuccess or the static flags, so the rule that no failure code follows a success stays exactly as it is.

There are some edge cases. Progress can reach 1 before the server has answered, because writing the body and reading the response are separate steps, so a caller should not treat progress 1 as success. The final result still comes only through UploadResponseMessage, and the interface comment says this. Threading should also be noted. The library probably delivers inProgress on the main thread through its platform executor, while parseNetworkResponse runs on a background thread, so the two listeners may be called on different threads. I make no promise about threads in the comments, because that is the library's behaviour and not this class's. An empty file may produce no progress calls at all. That is harmless, since the final result still arrives.

I also have to fix comments the change would make false. The header comment says each outcome goes to a single UploadResponseMessage listener and that the listener must be set before any upload starts. The first part is still true for outcomes, but the file now has a second, optional listener, so I add two sentences explaining that progress goes to it, that it may be left unset and that progress steps are then dropped. The comment on the response interface stays accurate and needs no change.

Nothing existing is renamed or changes signature. UploadResponseMessage, its method, the setter and the three upload methods all stay as they are. Code that uses the class today keeps compiling and gets the same calls in the same order. Progress calls are the only new behaviour, and only callers that set a progress listener see them.

A test should check three things. First, with no progress listener, an upload produces only the familiar (body, code) or ("", code) calls and no exception from a null listener. Second, with a progress listener, every progress call for uploadVideo carries uploadType 2 and the file's length as total, and the progress values stay between 0 and 1. Third, setting the progress listener to null partway through an upload stops further progress calls without affecting the final result.

@@ -5,6 +5,9 @@
  * the file through an anonymous callback. That callback reads the body as text, sets the flag and
  * hands the body to the listener. The listener must be set before any upload starts, because the
  * callbacks call it without a null check.
+ *
+ * Progress while the file is being sent goes to a second, optional UploadProgressListener. It may
+ * be left unset; progress steps are then dropped and uploads behave exactly as without it.
  */
 package top.telmevo.sina.ToolsClass;
 
@@ -27,6 +30,10 @@
     static boolean isVideoUploadSuccess = false;
     static boolean isVoiceUploadSuccess = false;
     private UploadResponseMessage uploadResponseMessage;
+    /**
+     * Optional. Unlike uploadResponseMessage this may stay null; progress is then not reported.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     public void uploadImage(String url, String imgPath) {
         isImgUploadSuccess = false;
@@ -60,6 +67,12 @@
             }
 
             @Override
+            public void inProgress(float progress, long total, int id) {
+                // Fires while the file body is written; it does not touch the success flags.
+                reportProgress(1, progress, total);
+            }
+
+            @Override
             public void onResponse(String response, int id) {
             }
         });
@@ -85,6 +98,11 @@
                 if (!uploadSuccess) {
                     uploadResponseMessage.uploadResponseMessage("", 22);
                 }
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                reportProgress(2, progress, total);
             }
 
             @Override
@@ -118,6 +136,11 @@
             }
 
             @Override
+            public void inProgress(float progress, long total, int id) {
+                reportProgress(3, progress, total);
+            }
+
+            @Override
             public void onResponse(String response, int id) {
 
             }
@@ -133,10 +156,37 @@
     }
 
     /**
+     * Sets or, with null, clears the progress listener. Like the response listener it is read each
+     * time a progress step fires, so running uploads report to whichever listener is set then.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
+     * Hands one progress step to the progress listener if one is set, and otherwise drops it.
+     */
+    private void reportProgress(int uploadType, float progress, long total) {
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.uploadProgress(progress, total, uploadType);
+        }
+    }
+
+    /**
      * uploadType is 1, 2 or 3 for an image, video or voice success. It is 11, 22 or 33 for the
      * matching failure, which comes with an empty responseStr.
      */
     public interface UploadResponseMessage {
         void uploadResponseMessage(String responseStr, int uploadType);
     }
+
+    /**
+     * progress is the written fraction of total bytes, from 0 to 1. uploadType is 1, 2 or 3 for an
+     * image, video or voice upload, the same codes as a success. Progress reaching 1 only means the
+     * file was sent; the result still arrives through UploadResponseMessage.
+     */
+    public interface UploadProgressListener {
+        void uploadProgress(float progress, long total, int uploadType);
+    }
 }
